On launch the app logs in again with the saved credentials. If the server answers code 200 but sends no profile entries, or no reply body at all, the launch screen crashes instead of moving on. Likewise, if the token reply carries no token, an empty token is saved and the user is sent to the main screen. Such malformed successful replies should be treated as failures and send the user to the login screen, as other failures already do.

The re-login callback parses the body with LoginResponse.objectFromData and, when getCode() is 200, copies getData() into a list. It then reads userInfoModels.get(0) fourteen times. The comment there already admits that a 200 reply must carry at least one entry or get(0) throws. Nothing enforces that. An empty list throws IndexOutOfBoundsException inside the network callback and takes the activity down. A null list throws NullPointerException in addAll. Also, if objectFromData returns null for an empty or unparseable body, which is probably what it does, the getCode() call fails before any branch runs. Every one of these ends in a crash on the launch screen. None ends in the login screen that a failed login normally leads to.

The token callback has the same weakness one step later. It stores tokenModel.getToken() under "token" without looking at it, then shows the countdown that leads to MainActivity. A null model crashes there. A null or empty token lets the user reach the main screen with no usable token, even though the token request is meant to be the gate. That request's onFailed already shows "请检查网络" and opens LoginActivity.

I want to route these cases to the outcomes the file already uses, not invent new ones. A null login response simply fails the 200 check and falls into the existing else branch, with the "登录失败" toast and LoginActivity. A 200 reply with a null or empty data list gets the same toast and screen, with an early return before any get(0). A token reply with no model or an empty token behaves exactly like the token request's onFailed. I considered sending the empty-profile case to guidance, as the transport failure does. But the server did answer and the login is unusable, so it matches the non-200 branch better. I leave the stored profile keys alone in these cases, so nothing half-written is saved.

For the empty check on the token I test its length rather than compare it against any constant. Existing behaviour for well-formed replies stays as it is: the same twelve profile keys, the encrypted "pwd", registerRongCloud, and the countdown starting only after the token is stored.

Example: a reply of code 200 with "data": [] currently throws IndexOutOfBoundsException at the first get(0). With the guard it shows "登录失败" and opens LoginActivity. A token reply whose token is missing currently saves null and starts the countdown from "2s". With the guard it shows "请检查网络" and opens LoginActivity, with nothing saved under "token". Tests should cover a null parse result, an empty data list, a null data list, and a token reply with an empty token, each reaching LoginActivity without an exception.

@@ -112,11 +112,19 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LoginResponse loginResponse = LoginResponse.objectFromData(response.get());
-                // Only code 200 counts as success; the profile is taken from the first entry of
-                // the data list, so a 200 reply must carry at least one entry or get(0) throws.
-                if (200 == loginResponse.getCode()) {
+                // Only code 200 counts as success; an unparseable reply falls through to the
+                // failure branch. The profile is taken from the first entry of the data list, so a
+                // 200 reply without any entry is treated as a failed login before get(0) is used.
+                if (loginResponse != null && 200 == loginResponse.getCode()) {
                     List<UserInfoModel> userInfoModels = new ArrayList<>();
-                    userInfoModels.addAll(loginResponse.getData());
+                    if (loginResponse.getData() != null) {
+                        userInfoModels.addAll(loginResponse.getData());
+                    }
+                    if (userInfoModels.isEmpty()) {
+                        ToastBuilder.instance.showShortText("登录失败").show();
+                        SplashActivity.this.startThenKill(LoginActivity.class);
+                        return;
+                    }
                     PreferenceStore.getInstance().putString("user_id", userInfoModels.get(0).getUser_id());
                     PreferenceStore.getInstance().putString("phone", userInfoModels.get(0).getPhone());
                     PreferenceStore.getInstance().putString("age", userInfoModels.get(0).getUser_Age());
@@ -190,8 +198,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The token is saved under "token" and only then is the countdown shown, with the
-                // first tick posted one second later.
+                // first tick posted one second later. A reply without a token is handled like a
+                // failed token request.
                 TokenModel tokenModel = TokenModel.objectFromData(response.get());
+                if (tokenModel == null || tokenModel.getToken() == null || tokenModel.getToken().length() == 0) {
+                    ToastBuilder.instance.showShortText("请检查网络").show();
+                    SplashActivity.this.startThenKill(LoginActivity.class);
+                    return;
+                }
                 PreferenceStore.getInstance().putString("token", tokenModel.getToken());
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(countdown + "s");
